The concentration screen copes badly when a session cannot run as planned. A length of zero or less is accepted, a background track that fails to play or pause can take the session down with it, and confirming the end dialog with no session set up crashes. Tell the user in plain words when the length is invalid, the music or end dialog fails, or there is nothing to stop; leave the screen when no session can run. Music trouble must never cost the countdown or the result. A session ends only once, and starting again replaces the earlier one.

The session has a simple life: setBreathData starts it, a short lead-in hands over to the total countdown, and endAction carries the record to the result screen. Everything on that route assumes the step before it worked. I want each step that can fail to have a defined outcome, and I want the user to hear about it where it affects them.

The first gap is the length. setBreathData takes whatever minutes it is given and immediately builds a BreatheAction. With 0 or -5 there is no session worth recording, yet the present lines go ahead and probably run some meaningless countdown. The value arrives from the screen that owns this view model, so a missing or wrong extra is the likely cause, though that still has to be checked.

I reject minutes <= 0 before anything else happens. The message includes the number, so for 0 the user reads 专注时长无效（0分钟），请重新选择, and then the screen finishes. Throwing an IllegalArgumentException would be stricter, but it would turn a bad choice of length into a crash for the person using the app. A length of 1 passes the check, and so does 15, and both reach the same BreatheAction setup as now. I set no upper limit, because a very long session is at least a real session.

The second gap is music. playBgMusic calls playRaw with no protection, and nothing there says what happens if the track cannot be loaded. An exception would escape into whichever timer handler called it, which most likely brings the app down. Music is an extra here, and the timed session is the point. So I catch RuntimeException around that one call, log it, and show a message saying the music failed and timing continues.

I considered switching the music icon to its off state after a failure. I decided against it, because the icon tells the user whether a track is chosen, and a failed playback does not change the choice. A message describes the failure without making the icon mean two things.

Pausing has the same weakness with a worse consequence. endAction pauses the music before it builds the bundle and opens BreatheResultActivity. If pause throws, perhaps because the player is in a bad state after a failed load, the user loses the result of a session they have just completed. I catch the failure inside stopBgMusic and only log it, since by then the user is leaving and has nothing to act on. onDestroy carries its own copy of the pause, so I have it call stopBgMusic and get the same protection.

The third gap is the stop button. Today it fires the animation event and opens the dialog without asking whether a session exists. If none was set up, confirming the dialog finds mTotalInterval null, falls into the other branch and calls cancel on a null mPrepareInterval, which is a NullPointerException. With the new lines the same tap shows 当前没有正在进行的专注 and finishes the screen, with no animation and no dialog. The layout binding only uses the stopClick command itself, and that keeps its name and type.

To answer whether a session exists, I use the timers themselves: hasSession is true when either interval field is set. A separate boolean would work too, but it would have to be kept in step with the timers at every start, end and teardown. The fields already carry that knowledge, provided they are cleared when a timer is finished with, and that is what the present code never does.

The leftover references do cause trouble. onDestroy cancels both timers but keeps pointing at them. A view model can outlive its activity when the screen is recreated, so setBreathData may run again with an old mTotalInterval still set. If the user confirms a stop during the new lead-in, the code sees a non-null total timer and stops the dead one, while the new lead-in carries on. cancelIntervals therefore cancels and clears both fields, and both onDestroy and setBreathData call it. The second use also covers a repeated call on a live screen, where the earlier timers would otherwise keep running untracked beside the new ones.

Ending also has to happen only once. The countdown keeps running while the dialog is open, so a 15-minute session can reach zero with the dialog still showing. endAction then opens the result, and a later confirmation currently goes on to call stop on a finished timer. Two dialogs opened by quick taps during the lead-in are worse: each confirmation reaches endAction, and the result screen is opened twice. Now endAction returns if no session is left and clears both fields before it does anything else, and the dialog action checks hasSession straight after dismissing.

In endAction I set the fields to null without calling cancel again. On the lead-in path the dialog has already cancelled mPrepareInterval, and on the other path the total timer has just finished. The order matters on the lead-in path: the cancel leaves the field set, so hasSession is still true when endAction is reached and the first ending goes through normally.

The last weak spot is the dialog itself. It is attached to whatever ActivityUtils.getTopActivity returns, and showing a dialog on an activity that is absent or closing commonly throws. I wrap init and show, and on failure I log it, tell the user to try again and return. The countdown is untouched in that case. Ending the session without confirmation would be the alternative, but that would throw away someone's remaining time because of a window problem, so asking for another tap is the safer answer.

The catches are deliberately narrow, each around the player or dialog calls only, so mistakes in the session logic still surface. They take RuntimeException because these calls compile today without handling any checked exception. Each one logs the exception, so a failure that is mild for the user can still be diagnosed. The messages are Chinese literals held as constants, apart from the length message, which needs the number, and ToastUtils and LogUtils come from the same utility library as TimeUtils.

A test should pin down these outcomes: setBreathData(0) finishes the screen and starts no timer, while setBreathData(1) starts the lead-in. A player that throws from playRaw must leave the total countdown running, and one that throws from pause must still lead to the result screen. Confirming two dialogs during the lead-in must open the result once. A second setBreathData followed by a stop during its lead-in must end the new session with 0 minutes. Stop before any setup must open no dialog.

@@ -28,7 +28,9 @@
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.blankj.utilcode.util.Utils;
 import com.drake.interval.Interval;
 
@@ -40,6 +42,13 @@
 import listener.BreatheEndListener;
 
 public class ConcentrationViewModel extends BaseViewModel<DataRepository> {
+
+    /**
+     * Messages for the failures the user can notice during a session.
+     */
+    private static final String MUSIC_FAILED_MESSAGE = "背景音乐播放失败，专注将继续计时";
+    private static final String NO_SESSION_MESSAGE = "当前没有正在进行的专注";
+    private static final String DIALOG_FAILED_MESSAGE = "无法打开结束窗口，请重试";
 
     /**
      * Shown until setBreathData replaces it; unit holds the matching label, and bgMusic holds the
@@ -73,17 +82,31 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // cancel is used here rather than stop, so leaving the screen does not run the finish
-        // handlers that open the result screen.
+        cancelIntervals();
+        stopBgMusic();
+    }
+
+    /**
+     * Drops both timers without ending the session normally: cancel is used rather than stop, so
+     * the finish handlers that open the result screen do not run. The fields are cleared as well,
+     * because hasSession reads them.
+     */
+    private void cancelIntervals() {
         if (mPrepareInterval != null) {
             mPrepareInterval.cancel();
+            mPrepareInterval = null;
         }
         if (mTotalInterval != null) {
             mTotalInterval.cancel();
-        }
-        if (mPlayerManager != null){
-            mPlayerManager.pause();
-        }
+            mTotalInterval = null;
+        }
+    }
+
+    /**
+     * True from the start of the lead-in until the session ends or the screen is destroyed.
+     */
+    private boolean hasSession() {
+        return mPrepareInterval != null || mTotalInterval != null;
     }
 
     @Override
@@ -107,7 +130,22 @@
         mPlayerManager = MediaPlayerManager.getInstance(ActivityUtils.getTopActivity());
     }
 
+    /**
+     * Starts a session of the given length, replacing any earlier one. A length of zero or less
+     * cannot be timed, so the user is told and the screen closes without recording anything.
+     */
     public void setBreathData(int minutes) {
+        if (minutes <= 0) {
+            LogUtils.e("Invalid concentration length in minutes: " + minutes);
+            ToastUtils.showShort("专注时长无效（" + minutes + "分钟），请重新选择");
+            finish();
+            return;
+        }
+
+        // Timers of an earlier session must neither keep ticking beside the new ones nor be
+        // mistaken for them when the user stops during the lead-in.
+        cancelIntervals();
+
         mBreatheAction = new BreatheAction();
 
         mBreatheAction.setBreatheName(Utils.getApp().getString(R.string.breathe_concentration_title));
@@ -167,9 +205,17 @@
 
     /**
      * Pauses the music before leaving so it does not play over the result screen, then finishes so
-     * that back does not return to an ended session.
+     * that back does not return to an ended session. Only the first call for a session has an
+     * effect, so the result screen is never opened twice.
      */
     private void endAction(){
+        if (!hasSession()) {
+            return;
+        }
+        // Whichever timer led here has already finished or been cancelled.
+        mPrepareInterval = null;
+        mTotalInterval = null;
+
         stopBgMusic();
         Bundle bundle = new Bundle();
         bundle.putSerializable(BaseViewModel.ParameterField.BUNDLE, mBreatheAction);
@@ -188,6 +234,12 @@
     public BindingCommand<Void> stopClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Without a session there is nothing to confirm or record, so stop just leaves.
+            if (!hasSession()) {
+                ToastUtils.showShort(NO_SESSION_MESSAGE);
+                finish();
+                return;
+            }
             // The animation event goes out first, and the countdown keeps running while the dialog
             // is open; only the dialog's action ends it.
             uc.event.call();
@@ -219,28 +271,55 @@
         MusicBean bgData = SystemStateJudge.getBreatheBg();
         if (bgData != null) {
             // Assumes onCreate has already set mPlayerManager; nothing plays when no background
-            // track is selected.
-            mPlayerManager.playRaw(bgData.getMusic(), true);
-        }
-    }
-
+            // track is selected. A track that cannot be played costs the user only the music, so
+            // the failure is reported and the countdown goes on.
+            try {
+                mPlayerManager.playRaw(bgData.getMusic(), true);
+            } catch (RuntimeException e) {
+                LogUtils.e("Background music could not be played", e);
+                ToastUtils.showShort(MUSIC_FAILED_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Never throws for a player in a bad state: this runs on the way to the result screen, and a
+     * failed pause must not lose the finished session.
+     */
     private void stopBgMusic() {
         if(mPlayerManager != null ) {
-            mPlayerManager.pause();
+            try {
+                mPlayerManager.pause();
+            } catch (RuntimeException e) {
+                LogUtils.e("Background music could not be paused", e);
+            }
         }
     }
 
     private void showEndDialog() {
         BreatheEndDialog breatheEndDialog = new BreatheEndDialog();
-        breatheEndDialog.init(ActivityUtils.getTopActivity());
-        breatheEndDialog.show();
+        // The top activity can be missing or already closing; the countdown then simply goes on
+        // and the user can press stop again.
+        try {
+            breatheEndDialog.init(ActivityUtils.getTopActivity());
+            breatheEndDialog.show();
+        } catch (RuntimeException e) {
+            LogUtils.e("End dialog could not be shown", e);
+            ToastUtils.showShort(DIALOG_FAILED_MESSAGE);
+            return;
+        }
         breatheEndDialog.setActionListener(new BreatheEndListener() {
             @Override
             public void onAction() {
                 breatheEndDialog.dismiss();
-                // Unlike the cancel in onDestroy, stop lets the total timer's finish handler run,
-                // which records the partial time and opens the result screen. During the lead-in
-                // there is no total timer yet: the lead-in is cancelled and no minutes are done.
+                // The session can end by itself while the dialog is open; its result has then
+                // already been handed over.
+                if (!hasSession()) {
+                    return;
+                }
+                // Unlike cancelIntervals, stop lets the total timer's finish handler run, which
+                // records the partial time and opens the result screen. During the lead-in there
+                // is no total timer yet: the lead-in is cancelled and no minutes are done.
                 if (mTotalInterval != null) {
                     mTotalInterval.stop();
                 } else {
